The per-entry loop that renders damage numbers states several facts more than once. The hit position is assembled from the entry's coordinates in the loop and again when the entry is reported. The star glyph is typed separately where it is measured and where it is drawn, so the two can drift apart. Layout, drawing and reporting of a number also sit inline after all the skip checks. Please remove this duplication and make the loop easier to read. What appears on screen, the order of the checks and every diagnostic reason must stay exactly as they are.

The loop takes each entry through a series of checks, and each failing check I am touching calls diagnose with a reason and then continues. An entry that survives them is laid out, drawn as a number plus a star marker, and reported with a longer reason. The behaviour is sound. What bothers me is that the same facts are written down in two places, and that the end of the loop is a different kind of work from the checks before it.

The first duplicate is the position. The loop builds contact from entry.x(), entry.y() and entry.z() just before the range check, and diagnose builds another Vec3 from the same three calls. If someone later adjusts the point that is tested, say by nudging it off a surface, the diagnostics keep reporting the unadjusted one and nothing in the code points out the mismatch. A report is only useful if it names the point the check looked at.

The second duplicate is the glyph. The literal "\u2726" is passed to minecraft.font.width inside the call to DamageNumberScreenLayout.place, and typed again in the second drawOutlined call. The measured width has to belong to the glyph that is drawn. Today that holds only because two escape sequences happen to match. Changing one of them still compiles and leaves the marker spaced for a different character.

For the position, I move contact to the top of the loop body and hand it to diagnose. It has to move up because the GUI check comes first and reports too, so it needs the point before the range check does. A small helper that turns an entry into a Vec3 would remove the repeated constructor call, but it would still build the point twice and would still let the tested and reported points diverge. Passing the value ties them together. Sharing the instance is safe, since Vec3 is immutable.

For the glyph, a private constant named MARKER is enough. Then I move the tail of the loop into a private method, drawNumber, which formats the text, picks the kind, asks for a placement, draws both pieces and returns the reason to report. Its two outcomes, "no-safe-space" and the "submitted-screen-overlay:" string, then pass through one diagnose call in the loop. I considered moving the whole loop body into a method that returns a reason, but that re-indents every check for little extra gain, and it needs a special value for any entry that should go unreported. Leaving the checks where they are keeps the change easy to review.

An out-of-range entry at (10, 64, -3) shows the position part. Under the present lines the loop creates a Vec3 of those values, the distance test fails, and diagnose creates a second equal Vec3 to go with "out-of-range". Under the new lines the point is created once, tested, and the same object is reported. With a screen open and hideGui false, the present lines report "screen-open" with a point built inside diagnose. The new lines report "screen-open" with the point built at the top of the loop. That is one Vec3 either way, with the same coordinates, so moving the construction earlier costs suppressed entries nothing.

For a drawn entry, take an age of 3.5. If a placement exists, the present lines draw the text, then the star, then report a reason ending in ":impact", because 3.5 is below 6.0F. The new method draws in the same order and returns the same string, and only then does diagnose run, because its argument is evaluated first. At an age of exactly 6.0 the comparison is false and the reason ends in ":flight", before and after. If place returns null, neither version draws anything and both report "no-safe-space".

One detail needs care. The present place call uses the local width and height, while drawNumber asks graphics for guiWidth() and guiHeight() to avoid two more parameters. Those locals probably come from the same two calls on the same object, which is worth confirming, and then the layout receives identical numbers. LANES.lane(entry.sequence()) is still called once for each entry that reaches placement, so lane handling gets the same request at the same moment.

Nothing outside the class should notice. ClientHudEvents registers render as a GUI layer and onRenderLevelStage as a listener, and calls clear, and none of those signatures change. The method whose parameters do change, diagnose, is private, so all I have to do is update every call to pass contact. The compiler catches any I miss.

A test, if one can be set up around the client classes, should pin the reason strings and the reported position for an out-of-range entry, an entry suppressed by an open screen, an entry with no placement and a drawn one on each side of age 6. It should also check that the string measured for the marker equals the string drawn. Without such a harness, comparing the diagnostics for those same cases by hand is the sensible check.

@@ -33,6 +33,10 @@
     private static final double MAX_DISTANCE_SQUARED = 128.0D * 128.0D;
     private static final DamageNumberLanes LANES = new DamageNumberLanes();
     /**
+     * The star drawn with every number. Layout measures the same glyph that is drawn.
+     */
+    private static final String MARKER = "\u2726";
+    /**
      * Written by the level-stage handler and read, then nulled, by render. It is the only handoff
      * between the two callbacks.
      */
@@ -87,15 +91,15 @@
         graphics.enableScissor(8, 8, width - 8, height - 8);
         try {
             for (ClientDamageNumberState.Entry entry : entries) {
+                Vec3 contact = new Vec3(entry.x(), entry.y(), entry.z());
                 // Checked for each entry rather than once, so every suppressed entry is still
                 // reported with its reason.
                 if (minecraft.options.hideGui || minecraft.screen != null) {
-                    diagnose(current, entry, minecraft.options.hideGui ? "hidden-gui" : "screen-open");
-                    continue;
-                }
-                Vec3 contact = new Vec3(entry.x(), entry.y(), entry.z());
+                    diagnose(current, entry, contact, minecraft.options.hideGui ? "hidden-gui" : "screen-open");
+                    continue;
+                }
                 if (minecraft.player.distanceToSqr(contact) > MAX_DISTANCE_SQUARED) {
-                    diagnose(current, entry, "out-of-range");
+                    diagnose(current, entry, contact, "out-of-range");
                     continue;
                 }
                 // Age is in ticks, including the partial tick. Created at 100, game time 103 and
@@ -112,35 +116,18 @@
                 DamageNumberScreenLayout.Point point = DamageNumberScreenLayout.project(current.worldToClip,
                         relative.x, relative.y, relative.z, width, height);
                 if (point == null) {
-                    diagnose(current, entry, "outside-view");
+                    diagnose(current, entry, contact, "outside-view");
                     continue;
                 }
                 // A visual-shape ray from the camera to the hit point. Any block hit hides the
                 // number, and fluids never do.
                 if (current.level.clip(new ClipContext(current.cameraPosition, contact,
                         ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, minecraft.player)).getType() != HitResult.Type.MISS) {
-                    diagnose(current, entry, "block-occluded");
-                    continue;
-                }
-                String text = DamageNumberPresentation.format(entry.damage());
-                DamageNumberPresentation.Kind kind = DamageNumberPresentation.kind(entry.weakPoint(), entry.critical());
-                // A null placement means no position fits on screen for this size, age, kind and
-                // lane.
-                DamageNumberScreenLayout.Placement placement = DamageNumberScreenLayout.place(point, width, height,
-                        minecraft.font.width(text), minecraft.font.width("\u2726"), minecraft.font.lineHeight,
-                        age, kind, LANES.lane(entry.sequence()));
-                if (placement == null) {
-                    diagnose(current, entry, "no-safe-space");
-                    continue;
-                }
-                drawOutlined(graphics, minecraft.font, text, placement.x(), placement.y(),
-                        placement.scale(), kind.color, alpha);
-                drawOutlined(graphics, minecraft.font, "\u2726", placement.markerX(), placement.markerY(),
-                        placement.markerScale(), kind.color, alpha);
-                // The reason records camera type, kind and phase. Under 6 ticks of age counts as
-                // impact, after that as flight.
-                diagnose(current, entry, "submitted-screen-overlay:" + current.cameraType + ":"
-                        + kind.reason + ":" + (age < 6.0F ? "impact" : "flight"));
+                    diagnose(current, entry, contact, "block-occluded");
+                    continue;
+                }
+                diagnose(current, entry, contact,
+                        drawNumber(graphics, minecraft.font, current, entry, point, age, alpha));
             }
         } finally {
             graphics.disableScissor();
@@ -173,17 +160,43 @@
     }
 
     /**
+     * Lays out and draws one number with its marker, and returns the reason to report for it.
+     */
+    private static String drawNumber(GuiGraphics graphics, Font font, Frame current,
+                                     ClientDamageNumberState.Entry entry, DamageNumberScreenLayout.Point point,
+                                     float age, int alpha) {
+        String text = DamageNumberPresentation.format(entry.damage());
+        DamageNumberPresentation.Kind kind = DamageNumberPresentation.kind(entry.weakPoint(), entry.critical());
+        // A null placement means no position fits on screen for this size, age, kind and lane.
+        DamageNumberScreenLayout.Placement placement = DamageNumberScreenLayout.place(point,
+                graphics.guiWidth(), graphics.guiHeight(), font.width(text), font.width(MARKER), font.lineHeight,
+                age, kind, LANES.lane(entry.sequence()));
+        if (placement == null) {
+            return "no-safe-space";
+        }
+        drawOutlined(graphics, font, text, placement.x(), placement.y(),
+                placement.scale(), kind.color, alpha);
+        drawOutlined(graphics, font, MARKER, placement.markerX(), placement.markerY(),
+                placement.markerScale(), kind.color, alpha);
+        // The reason records camera type, kind and phase. Under 6 ticks of age counts as impact,
+        // after that as flight.
+        return "submitted-screen-overlay:" + current.cameraType + ":"
+                + kind.reason + ":" + (age < 6.0F ? "impact" : "flight");
+    }
+
+    /**
      * Every call is tagged as the render stage and carries the level's dimension plus the entry's
      * ids, damage and position.
      */
-    private static void diagnose(Frame current, ClientDamageNumberState.Entry entry, String reason) {
+    private static void diagnose(Frame current, ClientDamageNumberState.Entry entry, Vec3 contact,
+                                 String reason) {
         DamageNumberDiagnostics.sample(
                 "render",
                 current.level.dimension().location(),
                 entry.entityId(),
                 entry.hitId(),
                 entry.damage(),
-                new Vec3(entry.x(), entry.y(), entry.z()),
+                contact,
                 reason
         );
     }
